The shop and staff tests only ever move forward. They never check that LEFT lowers the amount by 10 from a non-zero value, or that UP moves back up a list. The class comment promises both. If either key broke, a player could not correct an overshoot before buying or hiring, and no test would notice. Both backward steps need coverage.

The shop tests drive the ingredient list with DOWN and raise the amount with RIGHT. `a_anIngredientIsPickedCountedAndBought` presses DOWN once and RIGHT three times, then checks for 30. The only use of LEFT in the shop is in `b_paymentShortGoldNothingBoughtAndTheAmountsBounds`, from an amount of 0, where it checks the clamp at 0. That case cannot tell a working 10-step decrement from a key that does nothing. UP appears once in the shop, but only to reposition before the 9999 cap check, and the resulting selection is never asserted. The staff tests have the same gap: `select` walks the rows with DOWN only, and no test shows that UP takes the player back to the person they just left. Yet the class comment documents "LEFT and RIGHT by 10" and "rows by UP and DOWN".

I want a shop case that overshoots and corrects. It opens the shop, presses DOWN twice and UP once, and asserts `selection` is 1. It then presses FIRE, checks the menu is in state 1, and presses RIGHT three times and LEFT once. Under the current assertions nothing checks that LEFT step. With the new case, `amount` must read 20. FIRE must then return to state 0, stock ingredient 1 by exactly 20 and charge 20 * price(1). This also confirms that the bought amount is the corrected value and not the peak of 30.

Picking ingredient 1 again needs care with the test order, because the class sorts by method name. `b_payment...` leaves stock 1 at 9999, and a purchase after that would hit the cap and hide the count. I name the new method `b_aTheAmountStepsBackAndTheSelectionMovesUp`. Since 'a' sorts before 'p', it runs after `a_` and before `b_payment`. At that point stock 1 is its starting value plus 30, far from the cap. It sets gold to 3000 itself, as the other cases do, so it does not depend on leftover gold. It leaves through '1' back to "GameScene", like case a, so case b still finds the scene. The amount starting from 0 on each FIRE is already implied by case b. There, a single LEFT after a previous amount of 20 reads 0.

For the staff screen, I check on the waiter tab in `c_staffTabsHireAndDismissAWaiter`. After the tab cycling the screen rests on tab 1. I remember `selected()`, press DOWN and assert the selection changed. I then press UP and `assertSame` the original person. `select(false)` allows up to ten DOWN presses, so the waiter list probably has more than one row and the DOWN step is meaningful. The check ends where it started, so the existing `select(false)` and hire/dismiss flow runs unchanged.

I considered testing UP at the top of a list, but nothing in the comments says whether it stops or wraps, so I do not pin it. No existing assertion is loosened. The new checks only add expectations the documentation already states.

@@ -131,6 +131,29 @@
         DishesTest.waitScreen("GameScene");
     }
 
+    @Test
+    public void b_aTheAmountStepsBackAndTheSelectionMovesUp() throws Exception {
+        gold(3000);
+        int meat = stocks()[1];
+        Phone.press('1');
+        Object shop = DishesTest.waitScreen("ShopMenu");
+        DishesTest.press(Phone.DOWN, 2);
+        Phone.press(Phone.UP);
+        assertEquals(1, Phone.getInt(shop, "selection"));
+        Phone.press(Phone.FIRE);
+        assertEquals(1, Phone.getInt(shop, "state"));
+        // an overshoot is taken back by 10 before buying
+        DishesTest.press(Phone.RIGHT, 3);
+        Phone.press(Phone.LEFT);
+        assertEquals(20, Phone.getInt(shop, "amount"));
+        Phone.press(Phone.FIRE);
+        assertEquals(0, Phone.getInt(shop, "state"));
+        assertEquals(meat + 20, stocks()[1]);
+        assertEquals(3000 - 20 * price(1), gold());
+        Phone.press('1');
+        DishesTest.waitScreen("GameScene");
+    }
+
     // ---------------------------------------------------------------- J15
 
     static Object hireScreen;
@@ -177,6 +200,12 @@
         assertEquals(3, Phone.getInt(hireScreen, "tab"));
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.RIGHT);
+        // DOWN leaves the row and UP comes back to the same person
+        Object first = selected();
+        Phone.press(Phone.DOWN);
+        assertFalse(first == selected());
+        Phone.press(Phone.UP);
+        assertSame(first, selected());
         gold(3000);
         Object waiter = select(false);
         Phone.press(Phone.FIRE);
